In the model comparison list, hiding the rows whose values are identical cannot be undone. The rows are thrown away, so the user can never get the full parameter list back without rebuilding the adapter.

The hidden state also breaks when products change. Adding a product after hiding matches its parameters against only the visible rows, so its values land in the wrong rows. Removing a product after hiding leaves rows that have become identical still on screen.

Wanted: the full list can be shown again, and while identical rows are hidden, adding or removing a product keeps every value in its own row and refreshes which rows are hidden.

Today hideTheSameItem walks mlistCellDatas and keeps only the rows where some later value differs from the first. It rebuilds mSectionIndices from the kept rows and then replaces mlistCellDatas with the filtered list. The adapter keeps no other copy of the rows, so the dropped rows are gone for good. The only way back is setData, which runs initData against the product list again. For a comparison screen where "hide identical" is naturally a toggle, that is a real gap. The activity builds the adapter, calls setData, and then calls hideTheSameItem, so the hidden state is what the user normally sees.

The second problem follows from the same cause. addDisplayData fills rows strictly by position: it counts parameters across the product's groups and appends each value to mlistCellDatas.get(index), and it stops once index reaches the list size. After hiding, that list is the filtered one, so positions no longer line up with the parameters. Take three rows with headIds 0, 0, 1 and two products, holding [A,A], [B,C] and [D,D]. Hiding keeps only [B,C], and the sections become [1]. Adding a third product whose values are A, C, E then gives a listSize of 1. Its first parameter value A is appended to the [B,C] row, making [B,C,A], and the method returns. The value for "row 0" is now shown under row 1's name. removeDisplayData has a milder version of the problem: it only touches visible rows, and a row that becomes uniform after a removal is not dropped.

The fix I want is to keep the full row list beside the displayed one. Filtering and restoring become views over that full list instead of destructive operations. I add mAllCellDatas for every row initData builds and mAllSectionIndices for the section ends of that full list. I also add a boolean, mHideSameItem, that records whether identical rows are currently hidden. mlistCellDatas keeps its role as "the rows currently shown", because getCount, getItem, getHeaderId and getView all read it and should keep doing so. mSectionIndices likewise stays the section table for the shown rows, which is what getPositionForSection, getSectionForPosition and getSections use.

initData now builds into mAllCellDatas and mAllSectionIndices instead of the displayed fields. The cumulative logic is unchanged: the first group stores its size, and each later group stores its size plus the previous end. addDisplayData and removeDisplayData work on mAllCellDatas, so every product always fills or loses a column across all rows. At the end of initData, after the remaining products are added, the displayed state is derived from the full state. If hiding is on, the filter runs again. Otherwise the displayed list and sections become copies of the full ones. I copy rather than share the lists. A later filter reassigns mlistCellDatas anyway, but copying means no code path can mutate the full list through the displayed one. The DisplayData objects themselves are shared, which is fine because their values are meant to be the same in both views.

I move the filtering body of hideTheSameItem into a private method that only recomputes mlistCellDatas and mSectionIndices from mAllCellDatas, without notifying. hideTheSameItem then runs that method, sets the flag, and calls notifyDataSetChanged, exactly as it notifies now. I set the flag after the filter succeeds. If the adapter never received data, mAllCellDatas is null and the filter throws, just as iterating a null mlistCellDatas throws today, and in that case the flag must not be left on. If it were, a later addProduct would hit the same exception.

The new public method showAllItems clears the flag, restores the displayed list and sections from the full copies, and notifies the list. I also add a small getter so the screen can label a toggle correctly. These are the only new names a caller needs. I keep hideTheSameItem's name and signature, since the activity calls it.

addProduct and removeProduct reapply the filter when hiding is on, before their existing notifyDataSetChanged call. That covers the setData path for an empty list too, because it goes through removeProduct(0). I considered calling hideTheSameItem from those methods instead. That would notify twice per change, which is why the filter lives in a helper that does not notify.

With the change, the earlier example behaves sensibly. Adding the third product appends A, C and E to the three full rows, giving [A,A,A], [B,C,C] and [D,D,E]. The filter then keeps rows 1 and 2. Their headIds are 0 and 1, so the sections become [1, 2], and every value sits under the right parameter name. Calling showAllItems afterwards brings back all three rows with the sections built in initData, [2, 3].

One edge case the reapplication introduces concerns a row's value list becoming empty. Today the filter reads valueStrings.get(0) unconditionally, which throws on an empty list. Before, that only mattered if someone called hideTheSameItem on rows with no values. Now removing the only product while hiding is on would run the filter over empty rows. I make the filter skip rows with no values, which drops them. That matches the existing rule that a row with a single value is dropped, because neither has anything to compare. Removing a product when the rows are already empty still throws inside removeDisplayData, as it does today; I leave that alone.

setData keeps the current mode rather than resetting it. If the user chose to hide identical rows, reloading the product list keeps them hidden. The activity's pattern of calling setData and then hideTheSameItem still works, because hideTheSameItem simply runs the filter again on the freshly built rows. mListHeadDatas needs no change. It is keyed by the group index, not by section number, so headers still find their names whichever rows are shown.

On the comments: the class comment says hideTheSameItem drops rows and rebuilds sections, which stays true. I extend it to say the full list can be restored and that product changes are applied to all rows and then filtered. The comment inside the filter about rows with a single value being dropped gets a note about empty rows. The comment on addDisplayData about extra parameters being dropped stays true, since the limit is now the full row count set by the first product.

A test should pin down four cases. First, hiding and then showing again returns the original row count and sections. Second, adding a product while hiding puts each value into the row with the matching position in the full list, and the kept rows and sections are recomputed as in the A, C, E example. Third, removing a product while hiding drops rows that have become uniform. Fourth, setData while hiding leaves identical rows hidden.

@@ -5,7 +5,9 @@
  * only, not by name. Group index strings link rows to header names in mListHeadDatas.
  * mSectionIndices stores each group's cumulative end position, which the section lookups use. A
  * header scroll view passed in at construction drives the horizontal scroll of every row.
- * hideTheSameItem drops rows whose values all match and rebuilds the sections.
+ * hideTheSameItem drops rows whose values all match and rebuilds the sections; showAllItems brings
+ * every row back. While rows are hidden, products added or removed are applied to all rows and the
+ * filter is run again.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -43,7 +45,19 @@
 	 * positions 3 and 4.
 	 */
 	private List<Integer> mSectionIndices;
+	/**
+	 * Rows currently shown; the same rows as mAllCellDatas unless identical rows are hidden.
+	 */
 	private List<DisplayData> mlistCellDatas = null;
+	/**
+	 * Every row built by initData, whether or not it is currently hidden.
+	 */
+	private List<DisplayData> mAllCellDatas = null;
+	/**
+	 * Section ends for mAllCellDatas, restored when all rows are shown again.
+	 */
+	private List<Integer> mAllSectionIndices = null;
+	private boolean mHideSameItem = false;
 	/**
 	 * Maps group index strings ("0", "1", ...) to group names; hideTheSameItem leaves it alone, so
 	 * headers keep their names after rows are removed.
@@ -164,17 +178,23 @@
 
 	public void addProduct(ProductData productData) {
 		addDisplayData(productData);
+		if (mHideSameItem) {
+			applySameItemFilter();
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public void removeProduct(int pos) {
 		removeDisplayData(pos);
+		if (mHideSameItem) {
+			applySameItemFilter();
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public void addDisplayData(ProductData productData) {
 		int index = 0;
-		int listSize = mlistCellDatas == null ? 0 : mlistCellDatas.size();
+		int listSize = mAllCellDatas == null ? 0 : mAllCellDatas.size();
 		try {
 			List<ParameterGroupData> param = productData.getParameterGroups();
 			// Goes through parameters in group order and fills row index by index, so a product
@@ -183,7 +203,7 @@
 				for (ParameterData data : groupData
 				        .getParameters()) {
 					if (index < listSize) {
-						DisplayData displayData = mlistCellDatas.get(index);
+						DisplayData displayData = mAllCellDatas.get(index);
 						displayData.addValue(convertVolueByType(data.getType(), data.getValue()));
 					} else {
 						// Extra parameters beyond the rows set up by the first product are
@@ -198,21 +218,45 @@
 	}
 
 	public void removeDisplayData(int pos) {
-		if (mlistCellDatas == null) {
+		if (mAllCellDatas == null) {
 			return;
 		}
-		// Removes column pos from every row, shifting later products left by one.
-		for (DisplayData dsipData : mlistCellDatas) {
+		// Removes column pos from every row, hidden or not, shifting later products left by one.
+		for (DisplayData dsipData : mAllCellDatas) {
 			dsipData.removeValue(pos);
 		}
 	}
 
 	public void hideTheSameItem() {
+		applySameItemFilter();
+		mHideSameItem = true;
+		this.notifyDataSetChanged();
+	}
+
+	public void showAllItems() {
+		mHideSameItem = false;
+		restoreAllItems();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHidingSameItem() {
+		return mHideSameItem;
+	}
+
+	private void restoreAllItems() {
+		mlistCellDatas = mAllCellDatas == null ? null : new ArrayList<DisplayData>(mAllCellDatas);
+		mSectionIndices = mAllSectionIndices == null ? null : new ArrayList<Integer>(mAllSectionIndices);
+	}
+
+	private void applySameItemFilter() {
 		List<DisplayData> tmpListDatas = new ArrayList<DisplayData>();
-		for (DisplayData data : mlistCellDatas) {
+		for (DisplayData data : mAllCellDatas) {
 			List<String> valueStrings = data.valueStrings;
 			// Keeps a row only when some later value is non-null and differs from the first, so
-			// rows holding a single value are dropped.
+			// rows holding a single value, or none once every product is removed, are dropped.
+			if (valueStrings.isEmpty()) {
+				continue;
+			}
 			String orgString = valueStrings.get(0);
 			for (int i = 1; i < valueStrings.size(); i++) {
 				String targetString = valueStrings.get(i);
@@ -239,17 +283,16 @@
 		}
 		mSectionIndices.add(length);
 		mlistCellDatas = tmpListDatas;
-		this.notifyDataSetChanged();
 	}
 
 	void initData(List<ProductData> products) {
 		// The first product decides which rows exist and how they are grouped.
 		ProductData productData = products.get(0);
 		List<ParameterGroupData> messages = productData.getParameterGroups();
-		if (mlistCellDatas == null) {
-			mlistCellDatas = new ArrayList<DisplayData>();
+		if (mAllCellDatas == null) {
+			mAllCellDatas = new ArrayList<DisplayData>();
 		} else {
-			mlistCellDatas.clear();
+			mAllCellDatas.clear();
 		}
 
 		if (mListHeadDatas == null) {
@@ -260,7 +303,7 @@
 
 		if (messages != null && messages.size() > 0) {
 			int length = messages.size();
-			mSectionIndices = new ArrayList<Integer>();
+			mAllSectionIndices = new ArrayList<Integer>();
 			for (int i = 0; i < length; i++) {
 				ParameterGroupData groupData = messages.get(i);
 				mListHeadDatas.put(String.valueOf(i), groupData.getName());
@@ -268,18 +311,18 @@
 				if (i == 0) {
 					// Each entry adds this group's size to the previous end, so the list grows as
 					// running totals.
-					mSectionIndices.add(parameterDatas.size());
+					mAllSectionIndices.add(parameterDatas.size());
 				} else {
 					int value = parameterDatas.size()
-					        + mSectionIndices.get(i - 1);
-					mSectionIndices.add(value);
+					        + mAllSectionIndices.get(i - 1);
+					mAllSectionIndices.add(value);
 				}
 				for (ParameterData parameterData : parameterDatas) {
 					DisplayData dispData = new DisplayData();
 					dispData.name = parameterData.getName();
 					dispData.valueStrings.add(convertVolueByType(parameterData.getType(), parameterData.getValue()));
 					dispData.headId = String.valueOf(i);
-					mlistCellDatas.add(dispData);
+					mAllCellDatas.add(dispData);
 				}
 			}
 		}
@@ -288,6 +331,12 @@
 		// built.
 		for (int i = 1; i < products.size(); i++) {
 			addDisplayData(products.get(i));
+		}
+		// The shown rows follow the current mode, so hidden rows stay hidden after new data.
+		if (mHideSameItem) {
+			applySameItemFilter();
+		} else {
+			restoreAllItems();
 		}
 	}
 
